After a successful recharge, the result screen stays open until the user taps the complete button or presses back. That step adds nothing, because success needs no further decision. The screen should close on its own a few seconds after a success, and the complete button should show the seconds left so the user knows what will happen. Tapping the button early should still close the screen at once. A failed payment must not close on its own: the user needs time to read it. Closing should still notify other components exactly as it does now.

Right now `initView` reads `payResult`, which `initData` fills from the "pay_result" extra. It sets the success or failure text and icon from `payResult.getCode() == 0`, then fills the amount and the pay type. The only way out of the screen is the complete button, which calls `finish()`, or system back. Either way `onDestroy` runs and posts `new AppEvent(100)` after `super.onDestroy()`. After a success the screen just waits for the user, even though there is nothing left to decide.

I want a short countdown that runs only in the success branch. I am keeping the success test exactly as it is: code 0 is success and every other code is failure. I compute it once into a local `success` and use it in two places. The first is the existing text and icon choice. The second is the start of the countdown at the very end of `initView`. That way the timer begins only after the amount and pay type are on screen, and the success rule lives in one expression.

For the timer I am using the platform's `android.os.CountDownTimer` and not a `Handler` with posted runnables. The screen needs both a per-second tick, to update the button label, and a final callback, to close the screen. `CountDownTimer` gives both and can be cancelled with one call. A `Handler` would mean rescheduling myself every second and keeping the remaining count in a field. The only new import is `android.os.CountDownTimer`. The duration goes in a constant `AUTO_CLOSE_SECONDS` set to 3, and the timer is built with `AUTO_CLOSE_SECONDS * 1000L` and a one-second interval.

The countdown is shown on the complete button, since that button is the one that closes the screen early. The layout supplies the button's text, and I don't want to hard-code a second copy of it. So `initView` reads `completeButton.getText()` into `completeLabel` right after setting the click listener, and the countdown label is that text followed by "(Ns)". If the layout text is "完成", a success first shows "完成(3s)", then "完成(2s)" and "完成(1s)", and then the screen finishes. `CountDownTimer` calls `onTick` once right at `start()` with close to the full duration, and later ticks arrive a little under each whole second. So I round the remaining time up, `(millisUntilFinished + 999) / 1000`. With plain truncation the label would read 2, 1, 0 and the "3" would hardly ever appear. I also set the "(3s)" label before starting the timer, so the button never flashes the bare label first.

Compare the two cases under the current and the new lines. With code 0 today, the screen shows "支付成功" and the success icon and waits forever. With the change it shows the same text and icon, and the button counts down from 3 before `finish()` runs. With code 5, both today and after the change, the screen shows "支付失败" and the failure icon, the button keeps its layout text, and no timer is created. The failure path is left alone on purpose: the user has to notice the failure and choose what to do next.

Cancelling is the part that needs the most care. If the user taps complete while the countdown runs, `onClick` has to cancel the timer before calling `finish()`. Otherwise `onFinish` could later call `finish()` a second time on an activity that is already closing. If the user presses back, `onDestroy` runs without `onClick`, so `onDestroy` also has to cancel. I cancel there before `super.onDestroy()`, and the event post stays after `super.onDestroy()` as it is now, so the comment about when the event goes out stays true. I put both cancellations behind a small `cancelAutoClose` that checks for null and clears the field. That makes it safe to call from both places and when no timer was ever started, as on failure. As an extra guard, `onFinish` checks `isFinishing()` before calling `finish()`.

The event is unchanged. It is still exactly one `AppEvent(100)` per destroy, whether the screen closed through the button, through back, or through the countdown. That is because all three paths end in the same `onDestroy`. Listeners that probably wait for this event to refresh a balance or close a recharge flow get the same signal at the same point in the lifecycle, only sooner after a success.

I thought about stopping the countdown in `onPause` and restarting it in `onResume`, so that a user who switches away does not come back to find the screen gone. I am not doing that. The screen only acknowledges a payment that has already succeeded, so closing it in the background loses nothing. The restart logic would also need to track the remaining time across pauses, which is more than this feature calls for. `startAutoClose` does call `cancelAutoClose` first, so even if it is called again later it can never leave two timers running.

There are no callers of this class inside the program that would need changes. The route path, the extra name, the public fields and the overridden lifecycle methods all keep their signatures. The new fields and helpers are private. The existing comment above the success check gets one more sentence saying that only a success closes by itself.

A test should cover these cases. A success extra starts the countdown with the button reading the layout label plus "(3s)", and the activity finishes after about three seconds. A failure extra leaves the button label unchanged and the activity still open after that time. Tapping complete during the countdown finishes the activity once and never lets the timer fire afterwards. In every one of these paths, exactly one `AppEvent(100)` is posted.

@@ -7,6 +7,7 @@
 package com.zennovik.moduleuser.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 
     public PayResultFromServer payResult;
 
+    /** Seconds a successful result stays on screen before it closes itself. */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private CountDownTimer autoCloseTimer;
+    private CharSequence completeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_recharge_result;
@@ -49,10 +56,12 @@
         resultPayWay = (TextView) findViewById(R.id.user_recharge_result_pay_way);
         completeButton = (Button) findViewById(R.id.user_recharge_result_complete);
         completeButton.setOnClickListener(this);
+        completeLabel = completeButton.getText();
         int resultResId;
         // Code 0 is the only value shown as success; every other code shows the failure text and
-        // icon.
-        if (payResult.getCode() == 0) {
+        // icon. Only a success closes itself after the countdown.
+        boolean success = payResult.getCode() == 0;
+        if (success) {
             resultText.setText("支付成功");
             resultResId = R.drawable.ic_common_success;
         } else {
@@ -63,6 +72,46 @@
 
         resultAmount.setText(payResult.getTotlePrice());
         resultPayWay.setText(payResult.getPaytype());
+        if (success) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Counts down on the complete button and closes the screen when it reaches zero. A failed
+     * payment never calls this, so it stays until the user leaves.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        completeButton.setText(formatCountdown(AUTO_CLOSE_SECONDS));
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 3, 2, 1 rather than 2, 1, 0.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                completeButton.setText(formatCountdown(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        return completeLabel + "(" + seconds + "s)";
     }
 
     @Override
@@ -79,12 +128,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_recharge_result_complete) {
+            cancelAutoClose();
             finish();
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoClose();
         super.onDestroy();
         // Posted after super.onDestroy, whether the screen closed through the complete button or
         // through system back.
